The bonding-info serializer only reads input that contains all three keys, even though each value may be null. A writer that leaves out null values therefore produces bonding info that cannot be read back, although an absent key there can only mean null. Callers need a way to choose a reading mode in which a missing key counts as null, without changing settings for the whole format. The existing serializer must stay as strict as it is now for everyone who uses it, and what is written must keep the same keys and values in both modes.

The serializer handles three nullable strings, but its descriptor marks none of them as optional, so a key has to be present even when its value is null. That is a sensible default, because it catches truncated input. It does not suit a writer that omits nulls, and a caller who knows about such a writer has no way to tell this serializer so.

The strictness comes from two things working together. One is the optional flag in the descriptor, which a format may consult. The other is `bitMask0`, which starts at 0 in `deserialize` and records the indices that were seen. The DTO's constructor probably compares that mask with the full value 7 and throws when a bit is missing. The sequential branch already sets the mask to 7 because every element is delivered there, so 7 is a value the constructor accepts along with three possibly null strings.

Take an input with `encryptionDiversifier` set to "12" and `longTermKey` set to "ab", but no `rand`. When its keys are read one by one, the mask starts at 0 and gains bits 1 and 4, so it ends at 5. Bit 2 is absent, and construction should fail with a missing-field error. If the mask starts at 7 instead, it is still 7 at the end. The local `rand` keeps its initial null, and the DTO is built with "12", null and "ab".

I could simply mark the three elements as optional in the existing descriptor and always start from a full mask. That would be shorter, but it would loosen the check for every current user. The connection-info serializer uses this object, also through `nullable`, and it would silently start accepting incomplete bonding info. A format-wide switch is no better, because it would apply to every other class that goes through the same format instance. A separate variant that the caller picks by name keeps the decision local, so I add a nested object, `MissingKeysAsNull`.

The variant should not carry its own copy of the decoding loop. I move the body of `deserialize` into a private `decodeBondingInfo` that takes the descriptor and an initial mask. The strict serializer passes its own descriptor and 0, so its result for any input is the same as before. The variant passes its own descriptor and `ALL_ELEMENTS_SEEN`, the constant that now also replaces the literal 7 in the sequential branch. Since the parameter is called `descriptor`, the existing calls in the body pick up the right one without further changes.

The variant needs its own descriptor because formats may look at the optional flag themselves. I take the key names from the strict descriptor, so the two cannot drift apart, and I pass the strict serializer as the source of the child serializers. The serial name gets a suffix, since two descriptors that differ in optionality should not share one name. Initialization order is safe as long as the outer object never touches the nested one while it is being set up, and none of the new code there does. Writing is delegated to the outer `serialize`, so both modes produce the same output for the same value.

A few inputs deserve attention. An empty object gives a DTO with three nulls under the variant, which follows directly from treating missing as null, so a caller who needs a usable key still has to check for it. The variant only excuses absence and does not make unknown elements acceptable. In a sequentially decoded format nothing can be absent, so both modes behave alike there.

A test should decode the input without `rand` through both objects, expecting a missing-field failure from the strict one and a null `rand` from the variant. It should also decode an empty object and a complete one through the variant, and check that both objects encode a DTO with a null value to identical text. The connection-info serializer stays on the strict object, and whether it should ever switch is a separate decision.

@@ -20,12 +20,15 @@
 /**
  * Converts the bonding-info DTO to and from a kotlinx.serialization format as three nullable
  * string elements. The descriptor marks none of them as optional, so each key is expected in the
- * input even when its value is null. deserialize gathers the three strings into locals while
- * recording which indices were seen, then builds the DTO in one constructor call. serialize leaves
- * field writing to the DTO's write$Self. The connection-info serializer in this package uses this
- * object for its element at index 2.
+ * input even when its value is null; MissingKeysAsNull is the variant for input that leaves keys
+ * out. Both gather the three strings into locals while recording which indices were seen, then
+ * build the DTO in one constructor call. serialize leaves field writing to the DTO's write$Self.
+ * The connection-info serializer in this package uses this object for its element at index 2.
  */
 object GarminBondingInfoSerializer : GeneratedSerializer<GarminBondingInfo> {
+  // One bit per descriptor index, 1 or 2 or 4 = 7, for input in which every element was seen.
+  private const val ALL_ELEMENTS_SEEN = 7
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "com.garmin.device.sharing.management.dtos.GarminBondingInfo", this, 3
   ).apply {
@@ -40,9 +43,18 @@
     return arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
   }
 
-  override fun deserialize(decoder: Decoder): GarminBondingInfo {
+  override fun deserialize(decoder: Decoder): GarminBondingInfo =
+    decodeBondingInfo(decoder, descriptor, 0)
+
+  // initialMask holds the bits of the elements that the input may leave out. They count as seen
+  // from the start, so the DTO is built with null for them.
+  private fun decodeBondingInfo(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    initialMask: Int
+  ): GarminBondingInfo {
     val composite = decoder.beginStructure(descriptor)
-    var bitMask0 = 0
+    var bitMask0 = initialMask
     var encryptionDiversifier: String? = null
     var rand: String? = null
     var longTermKey: String? = null
@@ -53,8 +65,8 @@
       )
       rand = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
       longTermKey = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
-      // All three bits are set, 1 or 2 or 4 = 7, since sequential decoding delivers every element.
-      bitMask0 = 7
+      // All three bits are set, since sequential decoding delivers every element.
+      bitMask0 = ALL_ELEMENTS_SEEN
     } else {
       var done = false
       while (!done) {
@@ -93,4 +105,26 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * Reads a missing key as null, for input from writers that omit null values. The output is the
+   * same as that of the enclosing serializer.
+   */
+  object MissingKeysAsNull : KSerializer<GarminBondingInfo> {
+    // Key names come from the strict descriptor; only the optional flag differs.
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+      GarminBondingInfoSerializer.descriptor.serialName + ".MissingKeysAsNull",
+      GarminBondingInfoSerializer, 3
+    ).apply {
+      for (index in 0 until 3) {
+        addElement(GarminBondingInfoSerializer.descriptor.getElementName(index), true)
+      }
+    }
+
+    override fun deserialize(decoder: Decoder): GarminBondingInfo =
+      decodeBondingInfo(decoder, descriptor, ALL_ELEMENTS_SEEN)
+
+    override fun serialize(encoder: Encoder, value: GarminBondingInfo) =
+      GarminBondingInfoSerializer.serialize(encoder, value)
+  }
 }
